Refreshing the home feed only reloads the posts. The banners at the top are asked for once, when the screen first loads, so a banner request that failed then leaves the area blank, and new banners stay unseen however often the user refreshes.

Every refresh of the feed should bring in the current banners too. The reload should not disturb someone looking at them: if the number of banners is unchanged, the pager stays at its position, and banners are never swapped while the pager is moving. An empty or failed banner reply should keep what is on screen.

onRefresh saves page into pageBeforeRefresh, sets page to 1 and calls requestListForum, and that is all it does. The banner request lives in requestBannerlist, which a refresh never reaches. Its onFailed is empty, so a failure on the first load leaves the pager without banners and nothing in the refresh path tries again. A user who pulls down sees new posts under old banners, or under a blank strip.

The obvious step is to call requestBannerlist from onRefresh. The success branch, however, is written for a first load: it builds a GalleryHomeTopPosterAdapter, hands it to topPosterGallery and sets the selected dot to 0. Setting a new adapter on a ViewPager sends it back to its start, and HomeAdViewPager probably inherits that. Reused as it stands, the branch would jump the user back to the first banner on every pull, even when the server returns the same set.

So I want the place in the rotation kept when it still means something. The code can tell that cheaply from the count: if the adapter on the pager holds as many banners as the reply, I read getCurrentItem before the swap and set it again afterwards without animation. If the count differs, the old position points at an unrelated banner, and starting from the beginning is the honest choice. Comparing the banners themselves would be stricter, but it needs knowledge of BannerBean that I would have to check first, and the gain is small.

Take three banners with the pager at position 7. onPageSelected folds positions by the banner count, so the lit dot is 7 % 3, which is 1. Under the present lines a pull leaves the pager at 7 and never asks for banners. With the bare call added, a reply of three banners would light dot 0. With the new lines the pager returns to 7 and dot 1 stays lit. If the reply holds four banners instead, keepPlace is false, the dot row gets four buttons and dot 0 is selected.

The second concern is timing. A first reply arrives when there is nothing to swipe, but a refresh reply can land while a finger is dragging the banners or while an automatic advance is sliding. Replacing the adapter then would cut the movement short. onPageScrollStateChanged is an empty method today, and it is exactly the signal I need: it can record the state in bannerScrollState, and a reply that arrives during movement waits in pendingBanners until the pager is idle.

ViewPager reports idle while it is still finishing its own scroll work, so I do not want to change the adapter inside that callback. I post the work to the pager, and showPendingBanners checks the state again when it runs. If a new drag has begun in between, the reply simply keeps waiting for the next idle. Clearing pendingBanners once it is consumed makes a doubled post harmless, and a later reply overwrites an earlier one that is still waiting, so the most recently received set wins. On a first load the state is idle, so the banners appear directly, as they do now.

The recorded state belongs to one pager, whereas the fragment object may outlive its view. A value left over from a pager that was torn down in mid-slide could hold back the first banners of the next one. I therefore reset bannerScrollState to idle in onInitEvent, just before the listener is attached. For the same reason the count of banners on screen is read from topPosterGallery.getAdapter() and not from the galleryHomeTopPosterAdapter field, which could still refer to the earlier view.

I leave the failure rules alone. A null or empty reply still falls outside the condition in onSucceed, and onFailed still does nothing, so the banners on screen survive either case. I considered clearing the pager on an empty list, but the present comment states that such a reply leaves the pager and dots as they were, and I see no reason to change that here. The banner callbacks do not touch the refresh spinner or page either, so a slow banner reply cannot hold up the post list.

Pulling down is not the only trigger. The post creation activities and PostInfoActivity set HomeFragment.needRefData to true, and the next resume then probably goes through onRefresh, so returning after posting reloads the banners as well. That costs one extra small request and fits the idea that a refresh covers the whole screen, so I make no distinction between the two routes.

A test should pin down that onRefresh sends both requests; that an equal count keeps the position and the dot, using position 7 with three banners; that a changed count selects dot 0; and that a single banner hides the dots. It should also deliver a reply while the state is dragging, check that the adapter stays untouched, then report idle and check that the swap happens once. A failed first load followed by a successful refresh should end with banners on screen.

@@ -94,6 +94,14 @@
      * 1 fails.
      */
     private int pageBeforeRefresh=1;
+    /**
+     * Banner reply not shown yet because the pager was moving; null when nothing is waiting.
+     */
+    private BannerListApiBean pendingBanners;
+    /**
+     * Last scroll state reported by the banner pager.
+     */
+    private int bannerScrollState=ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onInitVariable() {
@@ -243,8 +251,10 @@
 
     @Override
     protected void onInitEvent() {
+        // A new pager starts at rest, whatever an earlier one last reported.
+        bannerScrollState = ViewPager.SCROLL_STATE_IDLE;
         // topPosterGallery is assigned in initADGrallyView, so this needs onInitView to have run
-        // first; the listener also casts the adapter that requestBannerlist sets.
+        // first; the listener also casts the adapter that showPendingBanners sets.
         topPosterGallery.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -264,7 +274,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                bannerScrollState = state;
+                if(state == ViewPager.SCROLL_STATE_IDLE && pendingBanners != null){
+                    // Posted, because the pager is still finishing its scroll when it reports idle.
+                    topPosterGallery.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPendingBanners();
+                        }
+                    });
+                }
             }
         });
     }
@@ -295,17 +314,8 @@
                 BannerListApiBean bannerListApiBean = (BannerListApiBean) obj;
                 // A missing or empty banner list leaves the pager and dots as they were.
                 if(bannerListApiBean!=null && bannerListApiBean.getData() != null && bannerListApiBean.getData().size() > 0){
-                    galleryHomeTopPosterAdapter = new GalleryHomeTopPosterAdapter(context, bannerListApiBean.getData());
-                    topPosterGallery.setAdapter(galleryHomeTopPosterAdapter);
-                    // The dot row shows only for two or more banners, one dot per banner, starting
-                    // at the first.
-                    if(bannerListApiBean.getData().size()>1){
-                        topPosterGalleryBtnsLine.setVisibility(View.VISIBLE);
-                        topPosterGalleryBtnsLine.setButtonCount(bannerListApiBean.getData().size());
-                        topPosterGalleryBtnsLine.setSelectedButtonIndex(0);
-                    }else{
-                        topPosterGalleryBtnsLine.hideButtons();
-                    }
+                    pendingBanners = bannerListApiBean;
+                    showPendingBanners();
                 }
             }
 
@@ -313,6 +323,38 @@
             public void onFailed(String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             }
         },BannerListApiBean.class);}
+
+    /**
+     * Puts the waiting banner reply on screen, unless the pager is being dragged or is sliding; it
+     * is then tried again once the pager comes to rest.
+     */
+    private void showPendingBanners(){
+        if(pendingBanners == null || bannerScrollState != ViewPager.SCROLL_STATE_IDLE){
+            return;
+        }
+        BannerListApiBean banners = pendingBanners;
+        pendingBanners = null;
+        int count = banners.getData().size();
+        // Read before the swap, since a new adapter sends the pager back to its start. The place
+        // is kept only when the number of banners is unchanged.
+        GalleryHomeTopPosterAdapter shown = (GalleryHomeTopPosterAdapter)topPosterGallery.getAdapter();
+        int position = topPosterGallery.getCurrentItem();
+        boolean keepPlace = shown != null && shown.getList().size() == count;
+
+        galleryHomeTopPosterAdapter = new GalleryHomeTopPosterAdapter(context, banners.getData());
+        topPosterGallery.setAdapter(galleryHomeTopPosterAdapter);
+        // The dot row shows only for two or more banners, one dot per banner.
+        if(count>1){
+            topPosterGalleryBtnsLine.setVisibility(View.VISIBLE);
+            topPosterGalleryBtnsLine.setButtonCount(count);
+            if(keepPlace){
+                topPosterGallery.setCurrentItem(position, false);
+            }
+            topPosterGalleryBtnsLine.setSelectedButtonIndex(keepPlace?position%count:0);
+        }else{
+            topPosterGalleryBtnsLine.hideButtons();
+        }
+    }
 
     private void requestListForum(){
         Request<String> request = NetJSONManager.post(ApiConstant.POST_FORUM_LIST_INDEX);
@@ -401,6 +443,8 @@
         pageBeforeRefresh=page;
         page=1;
         requestListForum();
+        // The banners belong to the feed too; their reply does not affect page or the spinner.
+        requestBannerlist();
     }
 
     @Override
